A chat that grows past the bottom of the screen gives no sign of the bubble that has just arrived, because the adapter announces the new row but leaves the list where it is. Screens should be able to ask the chat bubble adapter to bring each newly added bubble into view. This should be opt-in, so that existing screens keep their present scrolling.

At present addBubble appends to bubbles and calls notifyItemInserted(itemCount - 1), and nothing more. That is enough for the RecyclerView to know about the row, but an insertion below the visible area does not move the list. In a conversation the newest bubble is the one that matters, so once the content is taller than the view, the user has to scroll by hand to notice it. Any screen that wants to follow the conversation has to add its own scroll call beside every addBubble call and work out the position itself.

The adapter already knows the exact moment and the exact index, so the scroll belongs in addBubble. I make it a Boolean constructor parameter that defaults to false. ChatBubbleAdapter() therefore still compiles and still only notifies, and a screen that does its own scrolling does not suddenly get a second scroll. A callback to the screen would be the other option, but it would leave every screen writing the same scroll call again.

To scroll, the adapter needs the RecyclerView it is attached to. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I keep the reference between those two calls and clear it on detach, which means that the adapter does not hold on to a view it no longer serves. The detach override compares by identity before clearing. If the adapter is attached to a second list and then detached from the first, the reference to the second one survives.

Take an adapter with two bubbles that receives a third. Under the present lines itemCount becomes 3, notifyItemInserted(2) runs, and no scroll is requested. With the option on, notifyItemInserted(2) runs in the same way and is followed by smoothScrollToPosition(2) on the attached list. With the option off, only notifyItemInserted(2) runs, as today. If the option is on but no list is attached, the safe call skips the scroll and the bubble is still stored and announced; I do not try to catch up on attach, and the class comment says that only bubbles added while attached are followed.

I considered following only when the list is already at its bottom. However, while a smooth scroll towards one bubble is still running, the list is not at its bottom, so a second bubble arriving quickly would look as if the user had scrolled away, and following would stop. Scrolling every time is predictable, and the class comment states that it also applies to a user who is reading older bubbles. A test should pin down that the default constructor never requests a scroll, that the option requests one for the index of the new bubble, and that adding a bubble before attachment or after detachment requests none and does not fail.

@@ -19,7 +19,14 @@
 import textview.bind
 import viewholder.BindingViewHolder
 
-class ChatBubbleAdapter : RecyclerView.Adapter<BindingViewHolder<ViewBinding>>() {
+/**
+ * @param scrollToNewBubbles when true, each bubble added while the adapter is attached to a
+ * RecyclerView is scrolled into view, even if the user is reading older bubbles. When false, the
+ * adapter never scrolls the list.
+ */
+class ChatBubbleAdapter(
+    private val scrollToNewBubbles: Boolean = false
+) : RecyclerView.Adapter<BindingViewHolder<ViewBinding>>() {
 
     enum class ChatBubbleType {
         LEFT, RIGHT
@@ -27,12 +34,30 @@
 
     private val bubbles: MutableList<ChatBubble> = mutableListOf()
 
+    private var attachedRecyclerView: RecyclerView? = null
 
     fun addBubble(bubble: ChatBubble) {
         bubbles += bubble
         // After the append, itemCount - 1 is the new bubble's index; for example, adding a third
         // bubble inserts at position 2.
-        notifyItemInserted(itemCount - 1)
+        val newPosition = itemCount - 1
+        notifyItemInserted(newPosition)
+        if (scrollToNewBubbles) {
+            attachedRecyclerView?.smoothScrollToPosition(newPosition)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Keep the reference if another list has been attached in the meantime.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ViewBinding>, position: Int) {
